Key releases that Android marks as canceled still trigger work commands. Keys can be canceled when a press is aborted, for example when the window loses focus mid-press or the system takes over a long press. Today such a release on F1/F12, F2/F11 or the volume and media keys fires the work, alt work or auto pilot command as if the user had finished the press. For auto pilot it also restarts the debounce window. Canceled releases should still be swallowed, but they should issue no command and leave the auto pilot timing untouched.

All three key handlers, handleWorkKey, handleAutoPilotKey and handleAltWorkKey, decide whether to act with one test: `keyEvent.getAction() == KeyEvent.ACTION_UP`. HandleKeyEvent has already returned null for these key codes, so both key-down and key-up are consumed. For work and alt work, the only thing that separates "swallow" from "swallow and run a command" is that action check.

On Android a key-up is not always the end of a real press. When a press is aborted, the framework still delivers an ACTION_UP so that listeners can reset their state, but it sets FLAG_CANCELED on it, and `KeyEvent.isCanceled()` reports that flag. A window can lose focus while the key is held, or a long press on a volume key can be taken over. Because the handlers ignore the flag, each such release runs `handleWorkCommand(131)` or `handleWorkCommand(132)` with nobody having finished a press. For a field app driven by hardware keys, that is an unintended scan or work step.

Auto pilot suffers twice. A canceled volume-up or media-next release passes the action check, then the timing check. When it fires, it calls `activity.setLastKeyEvent(currentTime)`. So it runs a command and also opens a new debounce window, which can block the user's next real press.

Take an example. lastKeyEvent is 0, volume handling is on, and the user presses volume up. The press is aborted and the framework delivers ACTION_UP with FLAG_CANCELED. Today the `lastKeyEvent == 0` branch is taken, the timestamp becomes the current time, and command 131 runs. A genuine press two seconds later has a difference of about 2000 ms, which is not greater than the default 4444 ms. It is ignored. With the change, the canceled release still returns null from HandleKeyEvent but runs nothing and leaves lastKeyEvent at 0. The genuine press then fires at once and starts the window itself.

A second example is F2 pressed while focus moves away. Today a canceled ACTION_UP produces `handleWorkCommand(132)`. Afterwards it produces nothing, and HandleKeyEvent still returns null.

I want one rule shared by all three handlers, so I am putting it in a small private helper. It is true only for ACTION_UP when `isCanceled()` is false. Repeating `&& !keyEvent.isCanceled()` three times would work. But the three conditions are already identical, and keeping them in one place makes it clear that work, alt work and auto pilot follow the same notion of a completed press. The helper is private, so no caller sees a new name. HandleKeyEvent's return contract stays the same: the same key codes return null and everything else is returned unchanged. BaseActivity's `!= null` check therefore behaves exactly as before.

I considered not consuming canceled events at all and returning them to the caller. That would change what the activity and the system receive for these keys. A canceled volume-up falling through could suddenly change the media volume. Swallowing it as today, but doing nothing, is the least surprising choice. I also decided against tracking the matching key-down, for example with `startTracking()`. It depends on how the activity dispatches events, and it is a larger change than this flag check.

Two comments become wrong and need new wording. The one in HandleKeyEvent says that only key-up issues a command; it now needs to say "only a key-up that was not canceled". The auto pilot comment says the first press always fires; it should say the first completed press. It should also state that a canceled release never reaches the timing check, so it neither fires nor moves the timestamp. The delay arithmetic, the 4 × 1111 = 4444 ms example and the "presses inside the window do not extend it" behaviour stay exactly as they are.

Tests should pin down four cases for each of the three handlers. An ACTION_UP without flags still runs the matching command. An ACTION_UP built with FLAG_CANCELED runs none. ACTION_DOWN runs none, and HandleKeyEvent still returns null for it. For auto pilot, a canceled release must not call setLastKeyEvent, so a following real release with lastKeyEvent 0 fires immediately. A canceled volume key with volume handling turned off should still come back unchanged from HandleKeyEvent.

@@ -27,7 +27,7 @@
         int keyCode = keyEvent.getKeyCode();
         Log.i("KeyEventUtils", "Key Event: " + keyCode);
         // F1/F12 and F2/F11 are always consumed, whatever the volume setting. Both key-down and
-        // key-up are swallowed, but only key-up issues a command.
+        // key-up are swallowed, but only a key-up that was not canceled issues a command.
         switch (keyCode) {
             case KeyEvent.KEYCODE_F1:
             case KeyEvent.KEYCODE_F12:
@@ -76,9 +76,23 @@
      */
     public static void handleWorkKey(final BaseActivity activity, final KeyEvent keyEvent)
     {
-        if (keyEvent.getAction() == KeyEvent.ACTION_UP) {
+        if (isCommandRelease(keyEvent)) {
             activity.handleWorkCommand(131);
         }
+    }
+
+    /**
+     * Tells whether the event is a completed key release that should issue a command. A key-up
+     * flagged as canceled (the press was aborted, for instance because the window lost focus or
+     * the system took over a long press) is still swallowed by the caller, but must not trigger
+     * any work.
+     *
+     * @param keyEvent  KeyEvent instance to check
+     * @return          true for a key-up that was not canceled
+     */
+    private static boolean isCommandRelease(final KeyEvent keyEvent)
+    {
+        return keyEvent.getAction() == KeyEvent.ACTION_UP && !keyEvent.isCanceled();
     }
 
     /**
@@ -90,10 +104,12 @@
      */
     public static void handleAutoPilotKey(final BaseActivity activity, final long lastKeyEvent, final KeyEvent keyEvent)
     {
-            if (keyEvent.getAction() == KeyEvent.ACTION_UP) {
+            if (isCommandRelease(keyEvent)) {
                 long currentTime = System.currentTimeMillis();
                 int delay = getAutoPilotDelay(activity, true);
-                // A lastKeyEvent of 0 means no earlier press, so the first press always fires. The
+                // A canceled release never gets here, so it neither fires nor starts a new window.
+                // A lastKeyEvent of 0 means no earlier press, so the first completed press always
+                // fires. The
                 // timestamp is updated only when a command fires, so presses inside the window do
                 // not extend it. With the default delay of 4, the window is 4 × 1111 = 4444 ms.
                 if (lastKeyEvent == 0
@@ -112,7 +128,7 @@
      */
     public static void handleAltWorkKey(final BaseActivity activity, final KeyEvent keyEvent)
     {
-            if (keyEvent.getAction() == KeyEvent.ACTION_UP) {
+            if (isCommandRelease(keyEvent)) {
                 activity.handleWorkCommand(132);
             }
     }
